Each suggestion notification picks its line from the suggestion array completely at random, so the same line often comes up twice in a row. Because every suggestion reuses one notification slot, the user then sees an identical notification replace itself, which looks like a glitch and wastes the reminder. The next suggestion should never repeat the line shown by the previous one, while every other line stays equally likely. This should hold across alarms and service restarts. An array with a single line should keep working, and an empty array should fail just as it does today.

Today showNotification creates a fresh Random on every call and takes suggestContent[random.nextInt(suggestContent.length)]. Nothing remembers what was shown before. The service stops itself after every start, so no field on the instance could remember it either. With four lines, the chance that the next suggestion repeats the last one is one in four. Since the notification id is the fixed NOTIFICATION constant, a repeat simply overwrites the visible notification with the same text. The user gets a second ping with nothing new in it.

The index has to live somewhere that outlasts the service. The alarm that starts this service probably fires long after the previous instance is gone. SharedPreferences is the natural fit: it is already part of the Android framework the file uses, and a single int under a private preferences file is enough. I add the SharedPreferences import and two private constants for the preferences file name and the key. Neither is referenced from anywhere else, so they stay private. This is a new key in a new file, so no existing stored format changes.

I move the choice into a small private method, pickSuggestion, that takes the array and returns the chosen line. Keeping the persistence out of showNotification leaves the builder code readable. The Random now lives inside the new method, so the local Random in showNotification goes away. The import of java.util.Random stays because the new method still uses it.

For the draw itself, I could re-roll nextInt until the result differs from the last index. That loop has no fixed bound. Instead, when a valid previous index exists and there is more than one line, I draw from length - 1 values and shift every result at or above the last index up by one. This maps the draw onto exactly the other lines, each with equal probability, in one call.

Take four lines with a stored last index of 2. The new code calls nextInt(3), which yields 0, 1 or 2, and the shift turns those into 0, 1 and 3. Line 2 can no longer appear, and each of the other three has a one-in-three chance. The present code would call nextInt(4) and return index 2 a quarter of the time. In the new code the chosen index is written back with apply(), so the following alarm avoids that line in turn.

Edge cases decide the guard. On the very first run nothing is stored, and the default of -1 fails the last >= 0 check. The draw then falls back to nextInt(length) over the whole array, exactly as today. The resource array might also shrink between runs, for example through a translation with fewer lines, leaving a stored index of length or more. The last < suggestContent.length check catches that and falls back to the full draw, so an out-of-range index never skews the shift. With a single line, the length > 1 check fails and nextInt(1) returns 0, so the one line keeps being shown rather than nothing. With an empty array, the guard is false and nextInt(0) still throws, which matches the behaviour the existing comment describes. I carry that note over to the new method so it stays true.

Writing with apply() is asynchronous on disk, but the in-memory preferences map updates immediately. Two starts in quick succession on the main thread therefore still see the latest index. I use Context.MODE_PRIVATE, and the file already imports Context. Everything else about the notification stays the same: the channel creation, the PendingIntent with request code 0, the title, the icon, auto-cancel and the fixed id. The header comment and the class Javadoc describe the line as random, so I amend both to say the line differs from the previous suggestion.

Callers are unaffected. AlarmTask still builds the intent with INTENT_NOTIFY set to true. The public constants keep their names and values, and the settings test only matches the service by class name.

A test would probably run under the same framework the settings test uses. It should seed the preferences with a known index, start the service with the extra, and assert that the posted notification's text differs from that line and that the stored index was updated. A second case should pin the single-line array: the stored index stays 0 and the line is still shown. A third should seed an index beyond the array length and check that no exception occurs and any line may be chosen.

@@ -1,7 +1,8 @@
 /*
  * Started service that posts one suggestion notification and then stops itself. onStartCommand
  * checks the boolean extra; if it is set, the service builds a notification with a random line
- * from the string array. The notification goes on its own channel on Android 8 and later and opens
+ * from the string array, never the same line as the previous suggestion (its index is kept in
+ * private preferences). The notification goes on its own channel on Android 8 and later and opens
  * MainActivity when tapped.
  */
 package com.peltatia.player.stream.streamservice;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +26,8 @@
 
 /**
  * Started by AlarmTask's alarm: posts a notification with a random line of
- * R.array.SuggestNotification that opens MainActivity, then stops.
+ * R.array.SuggestNotification, other than the line of the previous suggestion, that opens
+ * MainActivity, then stops.
  */
 public class NotifyService extends Service {
     /**
@@ -35,6 +38,9 @@
     public static final String CHANNEL_ID = "stream_suggest";
     // Fixed id, so a new suggestion replaces the one still shown.
     private static final int NOTIFICATION = 123;
+    // Private preferences that remember the index of the last suggested line between starts.
+    private static final String PREFS_NAME = "notify_service";
+    private static final String KEY_LAST_SUGGESTION = "last_suggestion_index";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,19 +67,41 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.settings_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Random random = new Random();
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(getString(R.string.app_name));
-        // nextInt(length) gives an index from 0 to length-1, for example 0–3 for four lines; an
-        // empty array would make nextInt throw.
-        builder.setContentText(suggestContent[random.nextInt(suggestContent.length)]);
+        builder.setContentText(pickSuggestion(suggestContent));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         notificationManager.notify(NOTIFICATION, notification);
     }
+
+    /**
+     * Picks a random line of the array that differs from the line of the previous suggestion and
+     * remembers the chosen index for the next start. With a single line that line is always used;
+     * an empty array still makes nextInt throw.
+     */
+    private String pickSuggestion(String[] suggestContent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SUGGESTION, -1);
+        Random random = new Random();
+        int index;
+        if (last >= 0 && last < suggestContent.length && suggestContent.length > 1) {
+            // Draw from the other length-1 lines and skip over the previous index, so every other
+            // line stays equally likely.
+            index = random.nextInt(suggestContent.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            // No valid previous index: nextInt(length) gives an index from 0 to length-1.
+            index = random.nextInt(suggestContent.length);
+        }
+        prefs.edit().putInt(KEY_LAST_SUGGESTION, index).apply();
+        return suggestContent[index];
+    }
 }
